The base screen class says that subclasses can handle further in-app actions by extending its action handler, and any screen can send an action with data. But the receiver set up on resume listens for the auto-logout action only, so any other action sent this way never reaches any screen. A screen needs a way to say which extra actions it wants while it is in front. Auto-logout must keep working for every screen. A screen also needs a simple way to read back the value that was sent with an action. Screens that ask for nothing extra must behave exactly as they do now.

Today onResume builds an IntentFilter holding a single action, BroadcastActions.autoLogoutAction, and registers actionReceiver with it. actionReceiver hands every broadcast it gets to onAction. onAction logs the action and, for autoLogoutAction, calls logout. Its comment says subclasses extend it for the other actions. doAction, for its part, sends any action name with setPackage limited to this app and puts the data as a string under the action name as the key.

These pieces do not fit together. A subclass can override onAction and call doAction with some other name, but the receiver's filter never contains that name. The broadcast is dropped before it reaches onAction. So the documented way to extend the handler cannot work for anything but auto-logout. The cause is in one place: the filter is fixed to one action.

I want each screen to be able to list the extra actions it handles. The base class then adds them to the filter every time it registers. A protected method returning a String array fits the existing pattern best. onResume already re-registers on every resume and onPause unregisters, so reading the list inside onResume means a screen can even change its list between resumes. The default returns an empty array, so every current screen gets the same filter as before: auto-logout and nothing else.

One alternative the code suggests is letting subclasses register their own receivers. But the comment on actionReceiver explicitly steers subclasses toward overriding onAction "instead of adding receivers". Extra receivers would also each need to be paired in onResume and onPause, which the header warns must stay balanced. Another alternative is to make the filter accept every action from BroadcastActions. That would make each screen hear actions meant for others, and I do not want to depend on the full set of constants there. A per-screen list keeps delivery narrow and leaves the registration pairing in one place.

autoLogoutAction stays hard-wired first, not taken from the overridable list. A subclass that overrides the list and forgets it must still be logged out on timeout-driven broadcasts. For robustness, the loop skips null or empty names and any name the filter already has, using IntentFilter.hasAction. If a subclass also lists autoLogoutAction, the filter then holds it once rather than depending on how addAction treats duplicates. A null array from an override is treated as an empty list.

The second half is reading data. doAction stores the value with putExtra(action, data.toString()), so the key is the action name itself. Every subclass would otherwise repeat extras.getString(action) plus a null check on extras. doAction sends no extra when data is null, and then getExtras returns null. A small protected helper that takes the action and the bundle and returns the string, or null when either is missing, keeps that key convention in the base class next to doAction. Bundle.getString already returns null for an absent key, so the helper only needs the guard for a null bundle or action.

As an example, suppose a subclass lists "someAction" and some screen calls doAction("someAction", 5). Under the present lines, the front screen's filter holds only autoLogoutAction, so nothing is delivered and onAction never runs. Under the new lines, the filter holds both actions, onReceive calls onAction("someAction", extras), and the helper returns "5". For doAction(autoLogoutAction, null), both versions behave the same. The action is in the filter, extras is null, onAction matches it and calls logout. The helper, if asked, would return null.

Comments have to follow the code. The onResume comment gains a sentence on where the extra actions come from. The onAction comment should point subclasses at the list method as well as at overriding. The doAction comment gains the fact that other actions reach only a resumed screen that lists them. The Korean doc comments on the new methods follow the file's habit of Korean Javadoc with English inline comments.

Nothing else moves. onPause still unregisters the same receiver object, whatever its filter held. The session timer calls stay in the same order after registration, and logout, moveTo and showPopup are untouched. No name that other files use changes. onAction keeps its signature, so subclasses that already override it still compile.

A test should pin down three things. First, a screen that overrides nothing gets a filter with exactly autoLogoutAction. Second, a screen listing an action receives it in onAction with the string value retrievable through the helper. Third, listing null, an empty string or autoLogoutAction again leaves the filter without empty or repeated entries, and auto-logout still leads to logout.

@@ -73,9 +73,19 @@
 		AppCommon.getInstance(this);
 
 		// Registered on each resume and removed in onPause, so only the screen in front receives
-		// these broadcasts.
+		// these broadcasts. autoLogoutAction is always received; a subclass adds the other
+		// actions it handles through getReceiveActions, read again on every resume.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.autoLogoutAction);
+		String[] actions = getReceiveActions();
+		if (actions != null) {
+			for (String action : actions) {
+				// Empty names and repeats are skipped so the filter holds each action once.
+				if (action != null && action.length() > 0 && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
 		registerReceiver(actionReceiver, filter);
 		registerReceiver(pushReceiver, new IntentFilter(PushReceiver.PUSH_ACTION));
 
@@ -182,7 +192,8 @@
 		Intent intent = new Intent(action);
 		// setPackage limits delivery to this app's receivers. data travels as a string under the
 		// action name as its key, so doAction(autoLogoutAction, null) sends no extra, and the
-		// resumed screen's receiver logs out.
+		// resumed screen's receiver logs out. Any other action reaches only a resumed screen
+		// that lists it in getReceiveActions; getActionData reads the value back.
 		intent.setPackage(getPackageName());
 		if (data != null) {
 			intent.putExtra(action, data.toString());
@@ -191,12 +202,34 @@
 	}
 
 	/**
+	 * 이 화면이 자동 로그아웃 외에 더 받을 동작 목록. 하위 화면이 재정의하고 onAction 에서 처리한다.
+	 * 화면이 앞에 올 때마다(onResume) 다시 읽는다.
+	 * @return BroadcastActions 의 동작들. 기본은 없음
+	 */
+	protected String[] getReceiveActions() {
+		return new String[0];
+	}
+
+	/**
+	 * doAction 이 함께 보낸 값을 꺼낸다 (동작 이름을 키로 쓴다).
+	 * @param action 받은 동작
+	 * @param extras onAction 이 받은 값 묶음
+	 * @return 보낸 값. 값 없이 보냈으면 null
+	 */
+	protected String getActionData(String action, Bundle extras) {
+		if (action == null || extras == null) {
+			return null;
+		}
+		return extras.getString(action);
+	}
+
+	/**
 	 * 받은 동작 처리: 자동 로그아웃이면 로그아웃한다.
 	 */
 	protected void onAction(String action, Bundle extras) {
 		DevLog.iLog(TAG, action);
 		// Every action is logged, but autoLogoutAction is the only one handled here; subclasses
-		// extend this for the others.
+		// extend this for the others, which they list in getReceiveActions so they arrive.
 		if (BroadcastActions.autoLogoutAction.equals(action)) {
 			logout();
 		}
